The on-screen gamepad gives no tactile feedback. Pressing a face button, a shoulder button, BACK, START or the gear changes only the paint under the finger. Sliding between buttons and pushing the stick past a direction give no feel at all. With the thumb over the control you often cannot see whether a press landed. We want a short vibration tick when a control is newly pressed and when the stick first reaches a direction. It should follow the system's touch-feedback setting, be on by default, and the activity should be able to turn it off.

The view tracks each finger in a slot. down() assigns a tag to the slot: a button index, one of the pill tags P_BACK, P_START or P_GEAR, or -1 for the floating stick. move() lets a button finger slide onto a different face. publish() rebuilds the button bitmap and the key mask, stores the pressed state in mHeld, calls nativeTouch() and invalidates. The only feedback the player gets is the brighter fill that onDraw() paints for a held button, or the dimmer text on a pressed pill. The stick's direction keys give no feedback at all. KB_LEFT, KB_RIGHT, KB_UP and KB_DOWN switch on silently once the deflection passes 0.6 of mReach. A thumb that covers the control hides exactly the change that is meant to confirm the press.

Android provides View.performHapticFeedback() for this. It needs no permission and respects the user's system touch-feedback setting unless told otherwise, so a player who has switched off vibration on key presses stays unbothered. I use HapticFeedbackConstants.VIRTUAL_KEY for presses, since it is the platform's tick for on-screen keys. For the stick reaching a direction I use the lighter CLOCK_TICK, because the stick is dragged continuously and a heavier pulse would feel noisy. The view only needs one new import for the constants.

The ticks have to mark a change in state, not every event. So I add a small helper that performs the feedback only when haptics are enabled. I call it in three places, each of which already knows that something newly went down. In down(), any claimed tag other than -1 ticks. The one exception is a button that mHeld already shows as down through another finger. That press changes nothing in the bitmap, because publish() collapses several fingers on one button into a single bit. The gear is included and ticks even while the controls are hidden, which matches the fact that it is the one control still drawn and pressable then. In move(), a slide that lands on a different button ticks, again unless that button is already held. Sliding off every button keeps the last one pressed, so it stays silent as it does today.

For the stick I remember the direction bits from the previous publish() and tick when kb gains a bit it did not have. A tick inside publish() is better than one in move(). publish() is where the 0.6 threshold is evaluated against the clamped, normalised deflection, so the tick uses exactly the same test that sets the key bits sent to the native side. Doing the same arithmetic a second time in move() would invite the two to drift apart.

An example with mReach at 58 dp and a finger that starts the stick and moves 40 dp to the right: nx is about 0.69, above 0.6, so KB_RIGHT is set. The remembered bits are 0, so one CLOCK_TICK fires. Moving on to 50 dp keeps KB_RIGHT. kb & ~mStickKeys is 0, so there is no second tick. Easing back to 30 dp gives nx about 0.52, so kb drops to 0 and nothing fires. Pushing out again ticks again. A diagonal that first gains KB_RIGHT and then, further up, also gains KB_UP ticks twice, once for each new direction. That is the behaviour I want: the player feels each direction the game now receives. Today every one of these cases is silent.

For a press, a finger that lands on A when no other finger holds it gets one VIRTUAL_KEY tick. A second finger landing on A while the first is still there gets none, because mHeld[A] is already true from the previous publish(). Sliding that finger from A onto B while B is free gives one more tick. The state sent to nativeTouch() is identical to today in all of these cases. Only the vibration is new.

reset() calls publish() after clearing every slot and mStickPtr. The stick branch is then skipped, kb is 0 and the remembered bits go back to 0, so the next push after a reset ticks correctly. The same happens on ACTION_CANCEL, which releases every slot and then publishes. The delayed pill release posted by pillUp() also goes through publish(), but it only clears a pill bit and recomputes kb from the live stick. It cannot create a new direction, so it cannot cause a stray tick. When mReach is still 0 before layout, stick is false, so the threshold code never runs.

There is one imprecision I accept. Within a single ACTION_MOVE, mHeld is refreshed only after all pointers have been processed. If two fingers slide onto the same free button in the same event, both may tick. That is rare and harmless, and fixing it would mean publishing per pointer, which is not worth it.

The option is a plain setter next to setControls(). The boolean field is initialised to true, so the feature is on without the activity doing anything, and the activity can wire the setter to a preference later. The setter does not touch held input or the layout, unlike setControls(). Nothing existing changes shape: reset(), setControls() and the Listener callback behave as before, and nativeTouch() receives the same arguments.

A test should pin down four things. A first press on a free button requests feedback once. A second finger on the same button does not. Crossing the 0.6 threshold ticks once and staying past it does not. After the setter turns haptics off, none of these request feedback. It should also check that the bitmap and key mask passed to nativeTouch() are the same as before in all of these cases.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -103,6 +104,24 @@
         // A slot holding -1 is free; down() looks for one with slotOf(-1).
         for (int i = 0; i < MAXP; i++) mPtr[i] = -1;
         setWillNotDraw(false);
+    }
+
+    // Short vibration ticks on new presses; on by default, still subject to the system setting.
+    private boolean mHaptics = true;
+    // Stick direction bits from the last publish(), so only newly reached directions tick.
+    private int mStickKeys;
+
+    /**
+     * Turns the press ticks on or off. They stay subject to the system's touch feedback setting,
+     * and held input is left as it is.
+     */
+    void setHaptics(boolean on) {
+        mHaptics = on;
+    }
+
+    /** Performs one haptic tick of the given kind when ticks are on. */
+    private void buzz(int kind) {
+        if (mHaptics) performHapticFeedback(kind);
     }
 
     /**
@@ -385,6 +404,9 @@
                 tag = -1;
             } else return false;
         }
+        // Presses tick; the stick stays silent until it reaches a direction. A button another
+        // finger already holds gives no second tick.
+        if (tag != -1 && !(tag < COUNT && mHeld[tag])) buzz(HapticFeedbackConstants.VIRTUAL_KEY);
         mPtr[idx] = id;
         mOn[idx] = tag;
         return true;
@@ -400,7 +422,11 @@
             // Sliding onto another button moves the press there. Sliding off every button keeps
             // the last one pressed.
             int b = buttonAt(x, y);                            // slide between faces; off = hold
-            if (b >= 0) mOn[idx] = b;
+            if (b >= 0) {
+                // Reaching a different button that is not already down ticks once.
+                if (b != tag && !mHeld[b]) buzz(HapticFeedbackConstants.VIRTUAL_KEY);
+                mOn[idx] = b;
+            }
         }
     }
 
@@ -492,6 +518,10 @@
             if (ny < -0.6f) kb |= KB_UP;
             if (ny > 0.6f) kb |= KB_DOWN;
         }
+        // A light tick when the stick newly crosses into a direction; with the stick released kb
+        // is 0, which clears the remembered bits for the next push.
+        if ((kb & ~mStickKeys) != 0) buzz(HapticFeedbackConstants.CLOCK_TICK);
+        mStickKeys = kb;
         // Stick direction keys and held pill bits share one key mask.
         int keys = mPills | kb;
         JsrfActivity.nativeTouch(keys, bm, sx, sy, stick, mControls);
